The invoice-wise cash discount list can only be built when the outstanding amount is a plain whole number. If it arrives as "10000.50", as grouped text like "10,000", or empty, the adapter fails to build. It should accept these and work in whole rupees.

The constructor turns the outstanding text straight into `AmountOutstanding` with `Integer.parseInt`. Its own comment says a decimal such as "10000.50" or an empty string makes that call throw, and then the adapter is never built. A payment amount that carries paise is ordinary, so the popup that builds this adapter from `outstandingAmt` fails for normal data. The field is documented as a whole-rupee figure, and every row works in whole rupees through its int arithmetic, so the gap is only in how the text becomes that number.

I want a small private parser, called from the constructor. It removes grouping commas, trims spaces, treats empty or missing text as zero, reads the rest as a double and rounds half up with `Math.round`. I keep the field as an `int`. Changing it to a double would spread through `SriBalAmt` and `PaybleSriBalAmt` and alter what every row shows. Rounding once at the constructor keeps the per-row maths exactly as it is. Stripping commas covers the case where the amount has probably already passed through a rupee formatter. That is an inference and still needs checking in the popup.

Some cases need care. Null text would otherwise fail inside `replace`, so I treat it as zero alongside the empty string. Text that is not a number at all, such as "abc", still throws `NumberFormatException` from `Double.parseDouble`, just as it does today. A plain integer such as "10000" parses to the same 10000 as before, so current callers see no difference. The field comment and the constructor comment both need updating to describe the new inputs. A test should cover "10000", "10000.50", "10,000", an empty string and null.

Some example values. With "10000.50" the present code throws. The new code gives 10001. At 2.5 percent the saving is round(250.025) = 250, so 9751 is payable. With "10,000" it gives 10000, which yields 250 saved and 9750 payable. With "" every row shows 0 saved and 0 payable instead of failing.

@@ -25,16 +25,16 @@
     Context mContext;
     ArrayList<OutstandingPaymentData> arrayList;
     /**
-     * Whole-rupee outstanding amount shared by all rows.
+     * Whole-rupee outstanding amount shared by all rows, rounded to the nearest rupee.
      */
     int AmountOutstanding;
 
     public AdapterInvoiceDetails(Context mContext, ArrayList<OutstandingPaymentData> arrayList, String amount) {
         this.mContext = mContext;
         this.arrayList = arrayList;
-        // The text must hold a plain integer such as "10000". A decimal like "10000.50" or an
-        // empty string makes parseInt throw, and the adapter is never built.
-        this.AmountOutstanding = Integer.parseInt(amount);
+        // Accepts a plain integer such as "10000", a decimal like "10000.50" (rounded to 10001)
+        // or grouped text like "10,000". Empty or missing text counts as zero.
+        this.AmountOutstanding = parseOutstandingAmount(amount);
     }
 
     @NonNull
@@ -74,6 +74,22 @@
 
     }
 
+    /**
+     * Turns the outstanding amount text into whole rupees. Grouping commas and surrounding
+     * spaces are ignored, empty or missing text gives zero, and paise are rounded half up.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private int parseOutstandingAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(cleaned));
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
